The debug section for the winning-streak activity can wipe stored progress and type in a streak value, but it cannot produce a level result. Checking what the activity does after a win or a loss, including the dialog that follows, means playing a level to its end each time. Please let the debug panel simulate a level victory and a level defeat for this activity. Each should have the same effect on it as a real result, including the conditions under which a result is ignored. Real results must behave exactly as they do now.

The debug section offers a heading, a button that wipes stored progress and a button that opens an integer input whose value goes to WinningRewardStore.setPoints. Both tools touch only stored numbers. What the activity does after a level lives somewhere else: in the anonymous listeners for victory and defeat, each of which checks the state, updates the streak and leaves a callback in tryPopCall. Nothing in the panel reaches that code, so the popup side of the feature can only be exercised by finishing a level.

Typing a value is no substitute. Say I enter 4 in the present panel: setPoints receives 4, and tryPopCall keeps whatever it held before, which is null if no result is waiting. The next layer entry then has nothing from me to run. With a simulated defeat after that same input, and the activity valid and unfinished, WinningRewardStore.onDefeat runs and tryPopCall holds a callback that calls tryPopDialog with false. According to the comment on tryPopDialog, a defeat always queues the dialog, so the loss path becomes reachable without losing a level.

The simplest idea would be for the new buttons to fire the victory and defeat events themselves. I don't want that. Those events are shared through EventService, so other listeners probably react to them too, and a debug button for one activity should not push a fake result through the rest of the game. Copying the listener bodies into the button lambdas would avoid that, but the two copies could drift apart, and a simulation that differs from the real thing is worse than none.

So I move each listener body into a private method, onLevelVictory and onLevelDefeat, and have both the listener and the matching button call it. The listener keeps its registration and its signature; the Boolean passed to the victory listener is ignored today and stays ignored. Inside the methods the order is unchanged: the check on isValid and isFinish first, then the store update, then the assignment to tryPopCall. A real result therefore takes the same steps as before, with only one more call in between.

The guard deserves a deliberate decision. A debug button could skip it so that it always does something, but then it would show states a player can never reach, such as a streak growing in an activity that is closed. Keeping it means a press on an inactive or finished activity changes nothing, neither the streak nor a waiting popup. That may look like a dead button, so I say in the comment on debugCall that the buttons follow the same rules as real results.

I also leave the popup deferred. A press does not open a dialog over the debug panel; it records the request, and the next layer entry picks it up just as it does after a level. If I press victory and then defeat without leaving the layer, the store sees both calls in that order, while tryPopCall holds only the defeat callback, because the second assignment replaces the first. That is the existing overwrite rule, and it now becomes easy to check by hand.

The button lambdas sit in a static field, so they fetch the service through getInstance when pressed and not when the class is loaded. That matters because the service is a lazily created singleton, and building the panel section should not create it early. The existing debug callback stays under its name and type, so its registration in DebugService needs no change. The comment on tryPopCall speaks of events as the only source, so I reword it to speak of results.

A test should pin down that the victory event and onLevelVictory leave the same stored streak and the same kind of pending callback from equal starting states, and likewise for defeat. It should also cover the guard: with isValid false or isFinish true, neither route may call the store or replace a pending request. Finally, a victory followed by a defeat should leave one pending request, the one that passes false to tryPopDialog.

@@ -63,8 +63,9 @@
     private static WinningRewardService instance;
     public static Preferences PREFERENCES = SaveU.FActiveBase();
     /**
-     * Builds the debug panel section: a heading, a button that wipes stored progress, and a button
-     * that opens an integer input whose value goes to WinningRewardStore.setPoints.
+     * Builds the debug panel section: a heading, a button that wipes stored progress, a button
+     * that opens an integer input whose value goes to WinningRewardStore.setPoints, and two buttons
+     * that simulate a level victory or defeat under the same rules as real results.
      */
     public static CallBackObj<Table> debugCall = table -> {
         DebugService.add(table, DebugService.createTag("连胜奖励"));
@@ -76,11 +77,17 @@
         DebugService.add(table, DebugService.createBtn("设置当前最大节点和节点", () -> {
             DebugService.createInputPanelOfInt(table, "", WinningRewardStore::setPoints);
         }));
+        table.row();
+
+        DebugService.add(table, DebugService.createBtn("模拟胜利", () -> getInstance().onLevelVictory()));
+        table.row();
+
+        DebugService.add(table, DebugService.createBtn("模拟失败", () -> getInstance().onLevelDefeat()));
 
         table.row();
     };
     /**
-     * Pending popup request set by the last victory or defeat event and consumed, then nulled, by
+     * Pending popup request set by the last victory or defeat result and consumed, then nulled, by
      * the next layer-entry event; a later result overwrites one that has not been consumed.
      */
     private CallBackObj<BaseLayer> tryPopCall;
@@ -168,28 +175,14 @@
         EventService.VICTORY_NEW_LEVEL.add(new CallBackObj<Boolean>() {
             @Override
             public void call(Boolean victory) {
-                // An inactive or completed activity leaves the streak and any pending popup
-                // untouched.
-                if (!isValid() || isFinish()) {
-                    return;
-                }
-
-                WinningRewardStore.onVictory();
-                // The popup is deferred rather than shown now; it is queued once the player
-                // returns to a layer.
-                tryPopCall = layer -> tryPopDialog(true, layer);
+                onLevelVictory();
             }
         });
 
         EventService.DEFEAT_LEVEL.add(new CallBack() {
             @Override
             public void call() {
-                if (!isValid() || isFinish()) {
-                    return;
-                }
-
-                WinningRewardStore.onDefeat();
-                tryPopCall = layer -> tryPopDialog(false, layer);
+                onLevelDefeat();
             }
         });
 
@@ -218,6 +211,33 @@
                 callBack.call();
             }
         });
+    }
+
+    /**
+     * Shared by the victory event and the debug panel. An inactive or completed activity leaves the
+     * streak and any pending popup untouched.
+     */
+    private void onLevelVictory() {
+        if (!isValid() || isFinish()) {
+            return;
+        }
+
+        WinningRewardStore.onVictory();
+        // The popup is deferred rather than shown now; it is queued once the player returns to a
+        // layer.
+        tryPopCall = layer -> tryPopDialog(true, layer);
+    }
+
+    /**
+     * Defeat counterpart of onLevelVictory, with the same guard and the same deferred popup.
+     */
+    private void onLevelDefeat() {
+        if (!isValid() || isFinish()) {
+            return;
+        }
+
+        WinningRewardStore.onDefeat();
+        tryPopCall = layer -> tryPopDialog(false, layer);
     }
 
     /**
